In the LG table one record can list several alternative patterns, but a PT record holds exactly one. When the same solver fits several normalised shapes, each shape needs its own PT record with the same name. Those duplicates can then show up together in the ⊻-joined result. PT records should accept alternatives with the LG separator, and each record should still match at most once, at its best score.

Today parsePT takes each record's getKeysearchs() as one literal string. A record matches when the normalised input contains that string. It scores 1 when the two are equal ignoring case, and 0.7 otherwise. The LG path already splits keysearchs on "\u2a58" into alternative patterns, so the LG table can list several alternatives in one record. The PT table cannot. The only way to cover two shapes for the same solver is two records with the same name image. When the input contains both shapes, both records score 0.7 and tie at the top, and getResult joins the same name twice with ⊻. The data format already has a separator for alternatives, so PT should read it the same way.

I split keysearchs on "\u2a58" in parsePT, the same way parseLuongGiac does. I score every alternative with the existing contains and equalsIgnoreCase rules. I add the record once, with the highest point among its alternatives. I considered adding one SolveResult per matching alternative, as the LG path does. I don't, because that brings back the duplicate-name problem this change is meant to remove. The LG path's fractional ratio scoring does not fit PT either: PT patterns are whole normalised strings, not key lists. sizeKey stays 1, so ties still keep table order under the stable sort in getResult.

Backward compatibility mostly rests on how split behaves. A keysearchs with no separator splits into a single element equal to itself, so existing records score exactly as before. An empty keysearchs splits into one empty element. Today the empty string is contained in every input, so such a record matches everything, and I keep that by skipping empty alternatives only when the split yields more than one piece. A trailing separator is dropped by split. A leading or doubled separator just leaves an empty piece, which is skipped. The normalised input is built from markers and operator symbols, so it probably never contains "\u2a58" itself. A literal separator in today's PT data could therefore never have matched, and giving it a meaning breaks nothing. No caller changes: SolvePlusActivity still passes both tables to the constructor and reads the same kind of string.

Two examples. Take a record whose keysearchs is "P\u2a58Q" and a normalised input "Q". Today "Q".contains("P\u2a58Q") is false, so nothing matches and parserEquation returns "". With the change the alternative "Q" equals the input, so the record scores 1 and its name is returned. Now take an input "PQ" and a record "P\u2a58Q". Both alternatives are contained, each worth 0.7, and the record appears once at 0.7. Under the old layout, two records "P" and "Q" with the same name would both score 0.7 and give that name twice, joined by ⊻.

A test should check the following cases. A single-pattern record gets the same points as today. An exact match on any alternative gives 1, and a partial match gives 0.7. A record matching through several alternatives appears only once. An empty keysearchs still matches every input.

@@ -168,21 +168,29 @@
     }
 
     /**
-     * Scores the whole keysearchs of each record: 1 when it equals the normalised input ignoring
-     * case, 0.7 when it only occurs inside it; sizeKey is always 1, so ties keep table order under
-     * the stable List.sort.
+     * Scores each record's keysearchs, which may list alternative patterns separated the same way
+     * as the LG table's patterns: 1 when an alternative equals the normalised input ignoring case,
+     * 0.7 when it only occurs inside it. A record is added once, with the best point among its
+     * alternatives; sizeKey is always 1, so ties keep table order under the stable List.sort.
      */
     private List<SolveResult> parsePT(String keywordsOrigin) {
         List<SolveData> datas = getData(dataSolvePT);
         List<SolveResult> matchedDatas = new ArrayList<>();
         for (SolveData ld : datas) {
-            String keys = ld.getKeysearchs();
-            if (keywordsOrigin.contains(keys)) {
-                if (keywordsOrigin.equalsIgnoreCase(keys)) {
-                    matchedDatas.add(new SolveResult(BigDecimal.ONE, ld.getNameImg(), 1));
-                } else {
-                    matchedDatas.add(new SolveResult(BigNumber.getBigDec("0.7"), ld.getNameImg(), 1));
-                }
+            String[] alternatives = ld.getKeysearchs().split("\u2a58");
+            BigDecimal best = null;
+            for (String keys : alternatives) {
+                // A lone empty keysearchs keeps matching every input, as before.
+                if (alternatives.length > 1 && keys.isEmpty()) continue;
+                if (!keywordsOrigin.contains(keys)) continue;
+                BigDecimal point = keywordsOrigin.equalsIgnoreCase(keys)
+                        ? BigDecimal.ONE : BigNumber.getBigDec("0.7");
+                if (best == null || point.compareTo(best) > 0) {
+                    best = point;
+                }
+            }
+            if (best != null) {
+                matchedDatas.add(new SolveResult(best, ld.getNameImg(), 1));
             }
         }
         return matchedDatas;
